The edge tolerance that decides whether two stacked text blocks count as left- or right-aligned is fixed at 1.5% of the number in the line label. Callers cannot loosen or tighten it. For small label values this is a real limit: below 67 the tolerance truncates to zero and nothing ever aligns. Callers should be able to choose the share of the label's number used as the tolerance and to read back the tolerance that results. Existing callers must keep today's behaviour exactly. A nonsensical share should be refused when the merger is built, not discovered mid-merge.

Today the tolerance is computed inline in mergeLines. It takes the text of lineLabel.value after the first character, parses it as an int, multiplies it by the literal 0.015f and casts the product to int. That value, errorEnd, is then compared with a strict less-than against the absolute difference of the right edges and of the left edges. The 1.5% is baked into the expression, so the only way to change how forgiving the alignment test is would be to change the label itself. The label probably means something else to the rest of the program, so that is not a real option.

The truncation makes this worse at the low end. With any parsed number below 67 the product is under 1 and becomes 0. Because both tests are strict, no difference can be below 0, so leftAligned and rightAligned are always false. The merger then only ever takes the filler branch or hands the two blocks back untouched. A caller working with such labels has no way to get alignment at all.

I want the ratio to be a property of the merger, fixed at construction time. The existing one-argument constructor has to keep working unchanged, because the geometry test calls it with a single LineLabel argument. It will delegate to a new two-argument constructor with a public constant holding 0.015f. The ratio is stored in a public final field, next to lineLabel, matching how that field is already exposed.

I also pull the tolerance computation out into a public method that mergeLines calls. A caller that wants to know what tolerance a given label and ratio produce, for instance to pick a ratio that avoids the zero case, can then ask instead of repeating the arithmetic.

I considered switching from int truncation to a float tolerance, which would cure the below-67 problem on its own. But that would shift the alignment decisions for every existing caller whose product has a fractional part. For "w1000" the product is 15, but for a label like "w1010" it is 15.15. Today a difference of exactly 15 there fails the test, and with a float tolerance it would pass. That is a behaviour change nobody asked for. Keeping the truncation and making the ratio adjustable leaves old results intact while giving callers the lever they need.

The default path must produce bit-identical tolerances. The old expression multiplied an int by the float literal 0.015f. The new one multiplies the same int by a float field that holds the same 0.015f value, so it is still int times float in float arithmetic, followed by the same cast. For "w1000" that is still 15, which is the tolerance the example in the mergeLines documentation uses. I will tie that example to the default ratio so it stays true once the ratio can vary.

For input checking, the new constructor rejects a NaN, infinite or negative ratio with IllegalArgumentException. A negative ratio would give a negative tolerance that silently disables alignment. NaN would cast to 0 and do the same. An infinite ratio would either saturate to Integer.MAX_VALUE, folding everything, or turn into NaN when the label's number is 0. All of these are better caught when the merger is built. A ratio of zero stays allowed, since "never treat edges as aligned" is a legitimate setting. Parsing still happens lazily on each merge, so a non-numeric label tail keeps throwing from parseInt exactly where it does now. I leave that alone and only move the remark about it.

Two worked cases show the difference. Take label "w1000", right edges 500 and 490, and left edges 40 and 57. With the default ratio the tolerance is 15. The right difference of 10 passes and the left difference of 17 does not, so the right-aligned branch stretches both right edges to 500 and moves bot's top up to top's bottom. With a ratio of 0.02f the tolerance becomes 20, both differences pass, and top is unioned with bot and returned alone. Now take label "w60". Under the default the product is 0.9, the tolerance is 0, and no edges align whatever their positions. With a ratio of 0.05f the tolerance is 3, so edges within 2 pixels of each other align.

The comments need mending. The file header says the tolerance comes from the number in lineLabel.value, and the inline comment says 1.5%. The note about numbers below 67 is only true for the default ratio. I will reword all three so they remain accurate. A test should pin down four things. The one-argument constructor and an explicit 0.015f give identical merges for "w1000". A larger ratio folds blocks that the default keeps apart, as in the 40/57 case. The tolerance method reports 0 for "w60" under the default. Each rejected ratio throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Takes two text blocks and returns one, two or three blocks for them. The edge tolerance comes
- * from the number in lineLabel.value. When both the left and right edges fall within it, the
+ * Takes two text blocks and returns one, two or three blocks for them. The edge tolerance is the
+ * number in lineLabel.value scaled by a ratio, 1.5% unless the caller chooses another one. When
+ * both the left and right edges fall within it, the
  * blocks are folded into top. When only one side does, the blocks are stretched to meet and share
  * that edge. When neither side does but bot's left edge lies left of top's right edge, a filler
  * block is placed between them.
@@ -20,15 +21,30 @@
 
 // Merges two vertically adjacent text blocks whose left and/or right edges line up
 public final class LineMerger {
+    /** Share of the label's number used as the edge tolerance when no ratio is given. */
+    public static final float DEFAULT_TOLERANCE_RATIO = 0.015f;
+
     public final LineLabel lineLabel;
 
+    /** Share of the label's number by which two edges may differ and still count as aligned. */
+    public final float toleranceRatio;
+
     public LineMerger(LineLabel lineLabel) {
+        this(lineLabel, DEFAULT_TOLERANCE_RATIO);
+    }
+
+    public LineMerger(LineLabel lineLabel, float toleranceRatio) {
+        if (Float.isNaN(toleranceRatio) || Float.isInfinite(toleranceRatio) || toleranceRatio < 0f) {
+            throw new IllegalArgumentException("toleranceRatio must be a finite, non-negative number: " + toleranceRatio);
+        }
         this.lineLabel = lineLabel;
+        this.toleranceRatio = toleranceRatio;
     }
 
     /**
-     * The result keeps the order top, filler, bottom. Example: with a tolerance of 15, right edges
-     * of 500 and 490 and left edges of 40 and 80, only rightAligned holds, so both right edges
+     * The result keeps the order top, filler, bottom. Example: with a tolerance of 15, as the
+     * default ratio gives for a label of "w1000", right edges of 500 and 490 and left edges of 40
+     * and 80, only rightAligned holds, so both right edges
      * become 500 and bot's top moves up to top's bottom.
      */
     public final List<TextBlockBounds> mergeLines(TextBlockBounds top, TextBlockBounds bot) {
@@ -40,10 +56,10 @@
         RectF botRect = bot.getRect();
         int botE = bot.end;
         int botS = bot.start;
-        // Alignment tolerance: 1.5% of the number after the label's first character
-        int errorEnd = (int) (Integer.parseInt(lineLabel.value.substring(1)) * 0.015f);
-        // Both tests use a strict less-than, so a parsed number below 67 truncates the tolerance
-        // to 0 and no edge can count as aligned. A non-numeric tail makes parseInt throw.
+        // Alignment tolerance: toleranceRatio of the number after the label's first character
+        int errorEnd = alignmentTolerance();
+        // Both tests use a strict less-than, so a tolerance that truncates to 0 (with the default
+        // ratio, any parsed number below 67) lets no edge count as aligned.
         boolean rightAligned = Math.abs((double) (topRect.right - botRect.right)) < (double) errorEnd;
         boolean leftAligned = Math.abs((double) (topRect.left - botRect.left)) < (double) errorEnd;
         if (rightAligned && leftAligned) {
@@ -78,4 +94,13 @@
         return result;
     }
 
+    /**
+     * Returns how far apart two edges may be and still count as aligned: the number after the
+     * label's first character times toleranceRatio, truncated toward zero. A non-numeric tail
+     * makes parseInt throw.
+     */
+    public final int alignmentTolerance() {
+        return (int) (Integer.parseInt(lineLabel.value.substring(1)) * toleranceRatio);
+    }
+
 }
